The role list gives no hint of which role is in use, so someone switching from the dashboard has to remember it. Tapping Agriculture Assistant or Cluster Assistant also switches the role, its designation and the dashboard variant before the dashboard picker is answered. Leaving the picker unanswered therefore still changes the role, although nothing on screen says so.

Mark the role in use in the list, and let those two roles take effect only once a dashboard is picked. Until then the previous role and its settings must stay as they are. Other roles keep switching on tap.

The list is built from a plain array of role names and the simplest platform row, so every role looks alike. A user who comes here to switch sees several names and no sign of which one the app is working under. The information is already at hand, because the picker callback asks the session for the role id. The list just never uses it.

The second half of the need sits in onRoleSelected. It writes kROLE_ID, kDesignation and the default kAASrtDashboard first, and only afterwards checks whether the role is AG_ASST or CA and needs the dashboard picker. For those two roles the tap is only half of the choice, yet the settings already treat it as complete.

The two belong together. A mark that says which role is in use is only worth showing if a half-finished choice cannot alter that role behind it. If I marked the row but left the early writes alone, a user who leaves the picker would see the mark on one role while the settings held another.

Take a profile with SDAO at position 0 and AG_ASST at position 1, with SDAO in use. Today both rows are plain text. Tapping position 1 stores the AG_ASST id, its role name and the default variant, then opens the picker. If the user leaves the picker there, kROLE_ID stays on AG_ASST, and whatever reads the session next gets that role.

With the new behaviour the same list opens with row 0 marked. Tapping row 1 only remembers the role object and opens the picker. Leaving it unanswered touches no setting, so kROLE_ID is still SDAO and the mark on row 0 is still true. Answering with id "2" stores AG_ASST with its name, writes the default variant, replaces that with "AA_SrtDashboard" and navigates with the AG_ASST id. Any other answer does the same without the replacement.

I considered writing the settings early, as now, and putting the old values back if the picker is dismissed. That needs a dismissal signal, and the picker is handed only this activity as its listener, through which an answer arrives as a request code, a label and an id. It would also mean reading three settings back and restoring them correctly. Holding the role until an answer comes needs no signal at all: an unanswered picker leaves nothing to undo.

What waits is the whole role object and not just its id, because the name for kDesignation comes from the same object. The three writes move into one helper that both paths use. The direct path calls it just before navigating, so for every role other than AG_ASST and CA the tap stores the same three values as today and moves on at once.

Order matters in the callback. The helper writes the default variant, so it has to run before the check for id "2"; the other way round would wipe out an SRT answer. It also has to run before navigation, since the callback reads the role id back from the session. I keep that read where it is, which also settles the case of a callback arriving with no role waiting: it navigates with whatever role the session holds, exactly as it does today.

For the mark, the obvious route is the list's own single choice mode, but there the list moves the check itself on every tap. Tapping AG_ASST would put the mark on a role that is not yet in use, and I would have to move it back straight away, including the awkward case where no row was marked before. Instead I turn the choice mode off explicitly and let the adapter set the checked state of each row from a position worked out once when the screen opens. A tap then cannot disturb the mark.

The platform's single choice row is still a single text view, so the adapter fills in the names as before and the row gains an indicator. Its checked state has to be set both ways, true and false, because a recycled row otherwise keeps the mark of the role it showed earlier. Nothing new has to be worded or translated, as the indicator carries the meaning.

The position comes from comparing each role's role_id with the session's role id. If none matches, the result is -1, no row is ever at that position, and the list shows no mark. An empty role array ends the same way. If a profile held the same id twice, the first row would get the mark, which seems acceptable because the id is what decides the screen. Right after login the session may hold no role or one that login chose itself; I still have to check which, but the only effect is whether a row is marked, and every role can still be tapped.

One consequence is worth accepting knowingly. Someone who has just logged in, taps AG_ASST and then abandons the picker used to end up with that role stored, and now ends up with whatever was there before the tap. That is the same state as opening this screen and leaving without tapping anything, so it adds no new situation for the rest of the app. A screen rebuilt while the picker is open likewise starts with nothing waiting, and the user simply chooses again.

LoginActivity opens this screen when the profile has more than one role, and it uses needsSeason and dashboardOf to find the home screen. None of that is affected: the class keeps its name and its listener interface, and the setting names and stored values are the same. The comments do need care, though. The header says that choosing a role writes it at once, and the callback's comments point to onRoleSelected as the place where the default variant and kROLE_ID are stored. All of these have to describe the later write.

Tests should pin down the timing first: with SDAO stored, tapping the AG_ASST row must leave kROLE_ID, kDesignation and kAASrtDashboard untouched until the callback is called. Calling it with "2" must then leave the AG_ASST id and "AA_SrtDashboard", and with another id the default variant. A tap on a role without the picker should store and navigate immediately. For the mark, the row of the stored role should be checked and the others not, a reused row should lose its mark, and a stored id that is missing from the profile should leave every row unchecked.

@@ -1,8 +1,10 @@
 /*
  * The role names are listed in the same order as the profile's role array, so a tapped position
- * indexes straight back into roleArray. Choosing a role writes it to AppSettings at once.
- * Agriculture and Cluster Assistants then go through a picker, whose callback reads the role back
- * from the session before navigating. needsSeason and dashboardOf are static and also used by
+ * indexes straight back into roleArray, and the row of the role in use is marked. Choosing a role
+ * writes it to AppSettings at once, except for Agriculture and Cluster Assistants. They go through
+ * a picker first, and only its callback writes the role, so a picker left unanswered keeps the role
+ * in use. The callback then reads the role back from the session before navigating.
+ * needsSeason and dashboardOf are static and also used by
  * LoginActivity.homeIntent, and both routes send a given role to the same screen.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.login;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,9 +43,10 @@
 
 /**
  * Role choice for users who hold several roles (after login, and from the dashboard's switch
- * link): lists the profile's roles, keeps the chosen one as kROLE_ID (and its name as
- * kDesignation); Agriculture Assistants and Cluster Assistants also pick the dashboard variant
- * (kAASrtDashboard). Then the season screen, or the role's own dashboard for roles that work
+ * link): lists the profile's roles with the one in use marked, keeps the chosen one as kROLE_ID
+ * (and its name as kDesignation); Agriculture Assistants and Cluster Assistants also pick the
+ * dashboard variant (kAASrtDashboard), and their role is kept only once that is picked.
+ * Then the season screen, or the role's own dashboard for roles that work
  * without a season.
  */
 public class SelectoRoleActivity extends AppCompatActivity implements AlertListCallbackEventListener {
@@ -51,6 +56,11 @@
      * Kept as a field so the click listener can map a list position back to its role object.
      */
     private JSONArray roleArray;
+    /**
+     * The tapped role while its dashboard picker is open. It is not in the settings yet, so leaving
+     * the picker unanswered changes nothing. Null when no role waits for an answer.
+     */
+    private JSONObject pendingRole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,19 @@
             names[i] = AppUtility.getInstance().sanitizeJSONObj(roleArray.optJSONObject(i), "role_name");
         }
         ListView roleListView = findViewById(R.id.roleListView);
-        roleListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter sets the mark and the list's own choice mode stays off. In a choice mode every
+        // tap would move the mark, even to a role whose picker is then left unanswered.
+        roleListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        final int currentPosition = positionOfRole(session.getUserRoleId());
+        roleListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set both ways, because a recycled row keeps the mark of the role it showed before.
+                ((CheckedTextView) row).setChecked(position == currentPosition);
+                return row;
+            }
+        });
         roleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,31 +107,58 @@
 
     private void onRoleSelected(JSONObject role) {
         int roleId = AppUtility.getInstance().sanitizeIntJSONObj(role, "role_id");
-        AppSettings.getInstance().setIntValue(this, "kROLE_ID", roleId);
-        AppSettings.getInstance().setValue(this, "kDesignation", AppUtility.getInstance().sanitizeJSONObj(role, "role_name"));
-        // The dashboard variant is reset to its default on every selection. Otherwise an SRT
-        // choice made for an earlier role would carry over.
-        AppSettings.getInstance().setValue(this, "kAASrtDashboard", "kAASrtDashboard");
-        // The picker's answer arrives in didSelectAlertViewListItem with request code 1. All other
-        // roles navigate at once.
+        // The picker's answer arrives in didSelectAlertViewListItem with request code 1. Until then
+        // the role only waits in pendingRole and the settings still describe the role in use. All
+        // other roles are stored and navigate at once.
         if (roleId == AppRole.AG_ASST.id() || roleId == AppRole.CA.id()) {
+            pendingRole = role;
             new UIListViewPickerDialog().initListViewPickerDialog(AppHelper.getInstance().getAADashboardList(),
                     getString(R.string.acct_select_dashboard), "name", "id", 1, this, this);
         } else {
+            storeRole(role);
             navigate(roleId);
         }
+    }
+
+    /**
+     * Makes the given role the one in use: its id, its name and the default dashboard variant.
+     */
+    private void storeRole(JSONObject role) {
+        AppSettings.getInstance().setIntValue(this, "kROLE_ID", AppUtility.getInstance().sanitizeIntJSONObj(role, "role_id"));
+        AppSettings.getInstance().setValue(this, "kDesignation", AppUtility.getInstance().sanitizeJSONObj(role, "role_name"));
+        // The dashboard variant is reset to its default with every stored role. Otherwise an SRT
+        // choice made for an earlier role would carry over.
+        AppSettings.getInstance().setValue(this, "kAASrtDashboard", "kAASrtDashboard");
+    }
+
+    /**
+     * List position of the first role with the given id, or -1 when the profile does not hold it
+     * (no row is marked then).
+     */
+    private int positionOfRole(int roleId) {
+        for (int i = 0; i < roleArray.length(); i++) {
+            if (AppUtility.getInstance().sanitizeIntJSONObj(roleArray.optJSONObject(i), "role_id") == roleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void didSelectAlertViewListItem(int requestCode, String label, String id) {
+        // The choice is complete only now. This comes before the variant below, because storeRole
+        // resets the variant to its default.
+        if (pendingRole != null) {
+            storeRole(pendingRole);
+            pendingRole = null;
+        }
         // Only picker id "2" selects the SRT variant ("AA_SrtDashboard", the value
-        // HistoryOfVisitsActivity tests). Any other id keeps the default written in
-        // onRoleSelected.
+        // HistoryOfVisitsActivity tests). Any other id keeps the default written in storeRole.
         if ("2".equals(id)) {
             AppSettings.getInstance().setValue(this, "kAASrtDashboard", "AA_SrtDashboard");
         }
         // The role is read back from the session rather than passed in, so it depends on kROLE_ID
-        // having been stored in onRoleSelected.
+        // having been stored above.
         navigate(session.getUserRoleId());
     }
 
